The Search tab tests for People, Tags and Niche never show that a new search takes the place of the one before it. In each of them the only earlier answer is an empty one, so a tab that piled new results onto old ones, or carried on from the old page number, would still pass. The tests should search again while results are already listed, and require the new rows to appear and the earlier ones to go. For People this should happen after the second page has loaded. Niche should also find someone by a tag that is not first in their list.

Each of these tests follows the same path: a text that matches nothing, the empty message, then a text that matches something, and a tap on the hit. That covers the empty state and the hit, but the list has no rows when the successful search arrives. Nothing is there to be left over, so the tests say nothing about how one answer follows another.

The Tags test shows the gap best. It types "#nosuchtagatall", checks the message, then types "#sunrisej" and looks for "sunrisejog". Suppose the tab appended every answer to its list. Nothing plus "sunrisejog" is still just "sunrisejog", and the test passes. If "#coffee" is typed first, the same faulty tab ends up with "coffee" and "sunrisejog" together, and a check that "coffee" has gone fails as it should. The second post carries both tags, which makes it a good pair: the dropped tag belongs to a post that the new search still matches.

People has the riskier version, because it pages. The test scrolls until the held results reach 11, and then goes straight to a profile. A new name typed at that point has to throw away eleven people and also begin again at the first page. I add one account called "wombat" and search for it right there. Correct behaviour gives 1 held result. Appending gives 12. Asking for page 2 of "wombat" would probably bring nothing, so the wait for that row would fail. I then search "quokka" again, which checks the way back and leaves the list ready for the existing tap and profile check.

For Niche I need a second person whose tags do not overlap with the coach's "aerialyoga,pilates", so I create a sprinter tagged "hurdling". Going from the coach to the sprinter and back proves replacement in both directions. The way back can also do some extra work: the test's own comment says the search must match one tag of a comma-separated list, yet only the first tag is ever typed. Typing "pilates" for the return covers the second one, and "aerialyoga" is still typed before it.

The three tests need the same four steps, so I put them in one small private helper beside type. It requires the earlier row to be listed, types the new text through type, requires the new row, and waits until the earlier row is gone. The first step matters. Without it, a misspelt name or a list that never filled would make the absence check pass for no reason. I take the earlier and the new row text as separate arguments because the typed text is not always what the row shows: "#sunrisej" finds "sunrisejog", and "hurdling" finds the sprinter.

I considered putting the check inside type itself, but type also serves the empty searches, where there is no earlier row to name. Comparing item counts everywhere is another option, and I do use the count for People, since the held results are already read there. For Tags and Niche a row's text says more than a number, and a count could match by accident when one row replaces another.

For the disappearance I use waitUntil rather than an immediate assertion. type already settles the fragment's requests, but the list may still need a layout pass before a removed row leaves the view, and a wait tolerates that while still failing if the row stays. The order of names matters in Tags too: the row that gets tapped has to be looked up after the last search, because a view held from an earlier answer may have been reused for something else. So "#coffee" comes first, and the post count and the tap follow the final answer.

All the current checks remain: the empty messages, the growth to 11, the "2 posts" count and the screens that open. openSearch keeps its signature and behaviour, which matters because the profile tests call it with the People tab to get their search box. What still has to be confirmed by running the tests is that the app really restarts paging for a new name; if it does not, the People test is right to fail.

@@ -53,11 +53,26 @@
         settle(SearchFragment.class);
     }
 
+    /**
+     * Types over an answer that is already listed: the row for before has to be there first, and
+     * the new answer has to bring the row for now and take the earlier one away.
+     */
+    private static void retype(
+            EditText search, String text, RecyclerView list, String before, String now) {
+        // Without this, a list that never held the earlier row would pass the last check.
+        row(list, before);
+        type(search, text);
+        row(list, now);
+        waitUntil(() -> find(list, before) == null);
+    }
+
     @Test
     public void searchPeoplePagesAndOpensAProfile() {
         Account me = newAccount("seeker", true);
         // Eleven accounts whose names include "quokka": one more than a page of ten.
         for (int i = 0; i < 11; i++) newAccount("quokka", true);
+        // One person "quokka" must not find, for a second search after the paging.
+        newAccount("wombat", true);
         EditText search = openSearch(me, R.id.btnPeople);
         Activity dashboard = (Activity) search.getContext();
         type(search, "nobody-like-this");
@@ -72,6 +87,12 @@
         // A long scroll reaches the end of the list, which asks for page 2.
         list.scrollBy(0, 5000);
         waitUntil(() -> SearchFragment.searchResults.getArrProfileSearch().size() == 11);
+
+        // A new name after page 2 starts over: its one person replaces all eleven.
+        retype(search, "wombat", list, "quokka", "wombat");
+        assertEquals(1, SearchFragment.searchResults.getArrProfileSearch().size());
+        // The first name again brings its people back, without the one from in between.
+        retype(search, "quokka", list, "wombat", "quokka");
         row(list, "quokka").performClick();
         Activity profile = open(ProfileActivity.class);
         waitUntil(() -> text(profile, R.id.txtUserName).contains("quokka"));
@@ -90,9 +111,12 @@
         type(search, "#nosuchtagatall");
         assertEquals("No hashtags found. Please try another one.", text(dashboard, R.id.txtInfo));
 
+        RecyclerView list = dashboard.findViewById(R.id.recSearchResultsTags);
+        // "coffee" is on the second post beside the other tag; the next search must still drop it.
+        type(search, "#coffee");
         // A partial tag is enough to find "sunrisejog".
-        type(search, "#sunrisej");
-        View tag = row(dashboard.findViewById(R.id.recSearchResultsTags), "sunrisejog");
+        retype(search, "#sunrisej", list, "coffee", "sunrisejog");
+        View tag = row(list, "sunrisejog");
         assertTrue(shows(tag.findViewById(R.id.txtPostCount), "2 posts"));
         tag.performClick();
         open(TagsSearchActivity.class);
@@ -104,13 +128,20 @@
         Account coach = newAccount("coach", true);
         // The tags are a comma-separated list; the niche search must match one of them.
         coach.call("user/update", "tags", "aerialyoga,pilates");
+        // Someone with neither of the coach's tags.
+        newAccount("sprinter", true).call("user/update", "tags", "hurdling");
         EditText search = openSearch(me, R.id.btnNiche);
         Activity dashboard = (Activity) search.getContext();
         type(search, "underwaterbasketry");
         assertEquals("No data found", text(dashboard, R.id.txtInfo));
 
+        RecyclerView list = dashboard.findViewById(R.id.recSearchResultsNiche);
         type(search, "aerialyoga");
-        row(dashboard.findViewById(R.id.recSearchResultsNiche), "coach").performClick();
+        // Another niche lists its own people only.
+        retype(search, "hurdling", list, "coach", "sprinter");
+        // Back to the coach, this time by the second tag of the list.
+        retype(search, "pilates", list, "sprinter", "coach");
+        row(list, "coach").performClick();
         Activity profile = open(ProfileActivity.class);
         waitUntil(() -> text(profile, R.id.txtUserName).contains(coach.username));
     }
